Every write through this preferences helper commits on its own. put, remove and clear each call commit, and putObject opens and commits a separate editor. Saving a group of related settings therefore means one synchronous disk write per value. If something fails halfway, the stored settings end up half old and half new. I want callers to be able to group several writes, including objects, removals and a clear, so they land in a single commit. There should also be a way to drop the group if it fails partway, and a simple way to store a whole map at once.

Today the class holds one shared SharedPreferences.Editor, created in the constructor. put, remove and clear each finish with editor.commit(), so every call is a complete synchronous write to the preferences file. putObject does not use the shared editor at all. It calls prefs.edit() into a local variable that shadows the field, puts the Base64 string and commits that. There is no notion of a group of writes anywhere in the class.

That has two costs. The first is plain cost. commit() writes the whole preferences file each time, so a settings screen that saves ten values does ten full writes on the calling thread. The second matters more. Related values cannot be stored together. With put("a", 1) followed by put("b", "x"), "a" is on disk before "b" is even attempted. If the second put throws, for example because put reaches object.toString() on a null value, the file is left with the new "a" and the old "b".

The SharedPreferences API already has what is needed. An Editor collects changes and writes them all in one commit. The shared editor field is almost used that way already; the class simply commits after every single change. So I don't need new storage or a new format. I only need to hold back the commit while a group is open. The stored values stay exactly as they are: the same keys, the same types, the same Base64 strings from putObject.

I'll keep a nesting counter, batchDepth, next to the editor field. beginBatch() increments it and endBatch() decrements it. One private save() method replaces every direct commit in the write methods. save() commits only when no batch is open, and otherwise reports true because the change is merely queued. Outside a batch, every write still commits immediately, so existing callers keep today's behaviour without changing anything. Nesting matters because a helper that writes its own group may be called from inside a larger group. Only the outermost endBatch() should commit.

I considered switching from commit() to apply(), which is the other obvious knob on the editor. That would only move the disk write off the calling thread. Each value would still be written separately, and callers lose the commit result. Grouping fixes both the cost and the half-written state, and the synchronous commit stays where callers may rely on it.

endBatch() returns the commit result when it closes the outermost batch and true otherwise. Called with no open batch, it throws IllegalStateException rather than silently committing. An unmatched endBatch() is a programming error, and ignoring it would hide a bug where some other code path was expected to have opened the batch.

Dropping a failed group needs cancelBatch(). An Editor cannot discard what it has collected, but nothing forces me to keep it. Replacing the field with a fresh prefs.edit() throws away every pending change. cancelBatch() also resets batchDepth to zero, because pending changes belong to the outermost batch and cannot be dropped for an inner one only. This has an edge: if an inner block cancels and the outer code swallows the exception and then calls endBatch(), that call throws IllegalStateException. I think that is the right signal. The outer group has really lost its changes, and committing "nothing" and reporting success would be worse. isInBatch() lets code check the state.

For the common case I'll add runInBatch(Runnable). It opens a batch, runs the block, cancels and rethrows on any RuntimeException or Error, and otherwise returns the result of endBatch(). This saves every caller from writing the same try/catch, and it makes it hard to leave a batch open by accident. putAll(Map) is then a few lines on top of runInBatch. It feeds each entry through put, so the conversions are the same as for single calls, including the toString fallback. A map with a null value fails the whole group instead of leaving the earlier entries stored. removeAll(String...) doesn't need the batch machinery, since editor.remove cannot throw. It removes every key and calls save() once.

clear() needs real care, because of a documented quirk of Editor: clear() is always applied before the puts of the same editor, whatever order the calls were made in. Inside a batch, the sequence beginBatch, put("a", 1), clear(), put("b", 2), endBatch would otherwise commit as "clear, then a=1 and b=2". So "a" would survive a clear issued after it, which is not what the caller asked for. When a batch is open, clear() will therefore first replace the editor with a fresh one, dropping the earlier pending puts that the clear should wipe anyway. It then calls clear() on the new editor. The commit then gives exactly "everything gone, then b=2". Outside a batch the shared editor has nothing pending, because every previous write committed, so the reset is skipped and clear behaves as today.

putObject has to join the shared editor, or objects would escape batches and be committed straight away. I'll drop the local shadowing editor and call editor.putString followed by save(). Outside a batch this is equivalent to today: the shared editor is empty between calls, so the commit writes only this key. When writeObject fails with an IOException, nothing is put on the editor, as before, so a failed serialization cannot taint a batch.

One consequence must be stated plainly in the documentation. Inside an open batch, reads through get, getAll, contains and getObject still go to prefs. They see the stored values, not the pending ones. That is how SharedPreferences works until a commit, and I'd rather document it than try to overlay pending values on reads, which the Editor does not expose.

Two examples show the difference. Today, put("a", 1) then put("b", "x") performs two commits, and a crash between them leaves only "a" updated. With runInBatch wrapping the same two calls, the first save() returns true without touching disk, and endBatch() commits both in one write. If the second write throws, cancelBatch() discards the pending "a", and the file still holds the old "a" and "b". For the clear case, beginBatch, put("a", 1), clear(), put("b", 2), endBatch leaves exactly one key, b=2. Without the editor reset it would leave two keys, a=1 and b=2.

Tests should pin these down. Writes outside a batch are visible through a fresh SharedPreferences read right after each call. Writes inside a batch are not visible until the outermost endBatch(), and nested begin/end pairs commit only once. endBatch() without beginBatch() throws. runInBatch with a throwing block leaves earlier values untouched and leaves isInBatch() false. putAll with a null value stores none of the entries. The clear-inside-batch sequence above ends with only "b". putObject inside a batch becomes readable through getObject only after the batch ends.

@@ -28,6 +28,8 @@
 
 public class SdEdit {
     private SharedPreferences.Editor editor;
+    // Nesting depth of beginBatch() calls; while above zero, writes stay in editor until the outermost endBatch().
+    private int batchDepth;
     SharedPreferences prefs;
     public static final  String SHARE_DATA_NAME = "share_data";
 
@@ -41,8 +43,13 @@
 
     public void clear() {
 
+        if (batchDepth > 0) {
+            // Editor.clear() is always applied before the puts of the same editor, so writes made
+            // earlier in the batch would survive it; drop them and start over with a cleared editor.
+            editor = prefs.edit();
+        }
         editor.clear();
-        editor.commit();
+        save();
     }
 
     public boolean contains(String key) {
@@ -74,6 +81,69 @@
 
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * Starts grouping writes. Until the matching endBatch(), put, putAll, putObject, remove,
+     * removeAll and clear only collect their changes; they are written in one commit when the
+     * outermost batch ends. Batches may be nested. Reads through get, getAll, contains and
+     * getObject still see the stored values, not the pending ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it is the outermost one, all collected changes are committed.
+     *
+     * @return the result of the commit, or true when an enclosing batch is still open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        return save();
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch() and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch. If the block throws, the collected changes are dropped
+     * (including those of enclosing batches) and the exception is passed on.
+     *
+     * @return the result of the commit, or true when called inside another batch
+     */
+    public boolean runInBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        } catch (Error e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    // Commits the collected changes unless a batch is still open.
+    private boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
 
@@ -230,14 +300,39 @@
         }else {
             editor.putString(key, object.toString());
         }
-        editor.commit();
+        save();
     }
 
 
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Stores every entry of the map with one commit, using the same conversions as put.
+     * If any entry fails, none of them is stored.
+     */
+    public boolean putAll(final Map<String, ?> values) {
+        return runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all given keys with one commit.
+     */
+    public void removeAll(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save();
     }
 
     /**
@@ -253,9 +348,9 @@
             // 将byte转换为String
             String string = new String(Base64.encode(bos.toByteArray(),
                     Base64.DEFAULT));
-            SharedPreferences.Editor editor = prefs.edit();
+            // 与其它写入共用同一个editor，批量写入时一起提交
             editor.putString(key, string);
-            editor.commit();
+            save();
         } catch (IOException e) {
             e.printStackTrace();
             // 保存该对象失败
